On a secondary page, scrolling to the end of the list often leaves the wrong tab highlighted. When the last tags are short, their items never become the first visible item, so their tabs cannot be selected by scrolling. Clicking such a tab works only until the next drag, which switches to an earlier tab.

Over the last screen of scrolling, every remaining tab should get its turn, with the last one selected at the very end. A clicked tab that cannot reach the top should stay selected until scrolling moves back to it. Pages must still open on the first tab, including short ones.

The tab row is meant to tell the reader which tag the list is showing. At present onScrolled makes that decision from one value: it takes findFirstVisibleItemPosition, passes it to tabIndexForItem, and selects the result. That is right as long as every tag can be scrolled until one of its items is the topmost one.

The end of the list breaks that assumption. The list stops when its last item touches the bottom edge, so whatever shares the final screen with that item never gets to the top. If the last two tags fit on that screen below some items of an earlier tag, the first visible item still belongs to the earlier tag, and neither of the last two tabs is ever chosen by scrolling.

Take a page with no promotion and no headers, where each item is 400 px tall and the viewport is 1600 px. Tag 0 has ten styles, tag 1 has two and tag 2 has one, so there are 13 items, 5200 px of content and 3600 px of scroll travel. At the very end the first visible position is 9, which tabIndexForItem maps to tab 0. The items at positions 10, 11 and 12 are fully on screen, yet the row still says tab 0.

Clicking runs into the same limit. While scrollSuppressed is true, onScrolled returns before choosing a tab, which protects the clicked one. A drag then calls setScrollSuppressed(false), and the next onScrolled asks for the first visible item again. In the example, a click on tab 1 leaves the list at its end with position 9 on top, so the first few pixels of a drag switch the row back to tab 0, although the reader is looking at tag 1.

The smallest remedy would be to select the last tab whenever the list cannot scroll further. That fixes tab 2 in the example but still skips tab 1, and the selection would leap from tab 0 to tab 2 in one frame. Adding bottom padding so that the last tag can reach the top would also work, but it puts a large blank area under the content and changes how the page looks. I prefer to leave the layout alone and change which item counts as the tracked one.

So I let the tracked line move. For most of the list it stays at the top and the tracked item is the first visible one, exactly as now. Over the last screen of travel the line slides from the top edge to the bottom edge, in proportion to the distance left. The tracked item is the lowest one that starts above the line. Because the line ends at the bottom, it passes over every item of the final screen, so each remaining tab that has items gets a stretch of scrolling of its own.

With the same numbers, 800 px before the end the line is at 800 px. Position 8 starts at 400 px and position 9 starts at 800 px, so position 8 is tracked and tab 0 stays selected. At 400 px before the end the line is at 1200 px, position 10 starts at 800 px, and tab 1 is selected. At the end the line is at 1600 px, position 12 starts at 1200 px, and tab 2 is selected.

Short pages need care. If the whole list fits on the screen, the distance left is zero from the start, and a naive formula would put the line at the bottom and open the page on the last tab. listEndProgress therefore returns 0 when there is nothing to scroll. If the total travel is shorter than one screen, the line moves over that travel instead of a full screen, so it still starts at the top when the offset is 0. When the progress is 0, trackedItemPosition returns the first visible position directly.

The distances come from the RecyclerView's own scroll range, extent and offset. LinearLayoutManager estimates these from the average size of the laid-out items, so with mixed heights the line may start moving slightly early or late. Once the last item is on screen there is nothing below it left to estimate, so the figures settle, apart from rounding, where accuracy matters most. I accept that imprecision rather than measure every item in advance.

The moving line alone would not respect a click. In the example, after a click on tab 1 and a 40 px drag away from the end, the line is at 1560 px and position 12 starts at 1240 px, so tab 2 would take over. I therefore pin the selected tab when a drag begins while scrolling is still suppressed and the list cannot move further down. The pin is decided before the suppression is lifted, because afterwards there is no sign that the selection came from a click.

The pin holds as long as the tracked tab lies after the pinned one, and it is dropped when tracking reaches the pinned tab or an earlier one. In the example that has happened by 300 px from the end: the line is at 1300 px, position 11 starts at 1100 px, and both agree on tab 1. If the list could still scroll down when the drag began, no pin is set, so a fast fling past a short tag cannot leave the row stuck on it. A later click followed by a drag decides the pin afresh.

The lookup at the end of the list also needs a change. tabIndexForItem returns 0 when the position lies past everything it counted. That hardly matters while only the topmost item is looked up, but the line now reaches the very last item. If the adapter adds a footer of its own, which I would still have to check, the row would jump to the first tab at the bottom. I make such a position belong to the last tag that contributed items. With no tags, or with no tag that has items, the answer stays 0.

The listener is held in a field of the fragment, so a pin could outlive the view it was made for. I release it in onDestroyView, next to the point where the scroll listeners are cleared. The description at the top of the file says that scrolling selects the owner of the first visible item, which is no longer the whole truth, so that text has to change as well.

A test should pin down the example page at three points: tab 0 at 800 px from the end, tab 1 at 400 px and tab 2 at the end. It should also check that a page which fits on one screen opens on tab 0, and that a page with less than one screen of travel does too. For the click, it should select tab 1, drag 40 px back from the end and expect tab 1, then keep scrolling up until tab 0 takes over. A position past the last counted item should give the last tag that has items.

@@ -3,7 +3,9 @@
  * step. initArgs reads the menu model and its tags. onInitView then adds a tab per tag, asks for
  * ads, and flattens the promotion, group headers, styles and ads into one adapter list. Tab clicks
  * scroll the list to the matching position. List scrolling selects the tab that owns the first
- * visible item. Both directions compute their positions with the same counting rules.
+ * visible item; over the last screen of travel the tracked item moves from the top of the list to
+ * its bottom, so that short tags at the end are selected too. Both directions compute their
+ * positions with the same counting rules.
  */
 package com.ralviria.main.business.home.widget
 
@@ -71,6 +73,39 @@
         // reselect tabs it passes on the way.
         private var scrollSuppressed = false
 
+        // The clicked tab that the list could not bring to its top because the list had reached
+        // its end. Null when no tab is held this way.
+        private var pinnedTab: Int? = null
+
+        fun releasePinnedTab() {
+            pinnedTab = null
+        }
+
+        /**
+         * Called when a drag follows a tab click. A list that can still scroll down needs no pin,
+         * since normal tracking can follow it in both directions.
+         */
+        private fun updatePinnedTab(recyclerView: RecyclerView) {
+            pinnedTab = if (recyclerView.canScrollVertically(1)) {
+                null
+            } else {
+                binding2?.tabLayout?.selectedTabPosition
+            }
+        }
+
+        /**
+         * Keeps the pinned tab while tracking points at a later one. The pin is dropped as soon as
+         * tracking has moved back to the pinned tab or to an earlier one.
+         */
+        private fun resolvePinnedTab(trackedTab: Int): Int {
+            val pinned = pinnedTab ?: return trackedTab
+            if (trackedTab <= pinned) {
+                releasePinnedTab()
+                return trackedTab
+            }
+            return pinned
+        }
+
         /**
          * 因为点击 tab 或者 tab 变为 selected 都会传播到列表滚动监听器
          * 会影响列表滚动到正确的位置
@@ -84,6 +119,11 @@
             // Only a user drag lifts the suppression. Programmatic scrolls leave it in place until
             // the finger touches the list.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Suppression still being on means that a tab click came before this drag. The pin
+                // is decided first, because that information is lost once suppression is lifted.
+                if (scrollSuppressed) {
+                    updatePinnedTab(recyclerView)
+                }
                 setScrollSuppressed(false)
             }
         }
@@ -96,12 +136,11 @@
 
             val layoutManager = recyclerView.layoutManager
             if (layoutManager is LinearLayoutManager) {
-                // The first visible position goes through tabIndexForItem; for example, position 5
-                // in the existing example selects tab 1.
-                selectTab(
-                    layoutManager.findFirstVisibleItemPosition()
-                        .let(::tabIndexForItem)
-                )
+                // The tracked position goes through tabIndexForItem; for example, position 5 in
+                // the existing example selects tab 1, unless a clicked tab is still pinned.
+                val trackedTab = trackedItemPosition(recyclerView, layoutManager)
+                    .let(::tabIndexForItem)
+                selectTab(resolvePinnedTab(trackedTab))
             }
         }
     }
@@ -211,11 +250,13 @@
      * 4 styles covers positions 0..4, so position 5 maps to tab 1.
      */
     private fun tabIndexForItem(position: Int): Int {
-        // Falls back to tab 0 when there are no tags, or when no tag's running count goes past the
-        // position.
+        // A position past every counted item belongs to the last tag that has items. This stays 0
+        // when there are no tags, or when no tag has items.
+        var lastTagWithItems = 0
         tags?.let {
             var itemCounts = if (menuModel?.promotions?.isNotEmpty() == true) 1 else 0
             for ((tagIndex, tag) in it.withIndex()) {
+                val countBeforeTag = itemCounts
                 tag.sceneGroups?.let { sceneGroups ->
                     for (sceneGroup in sceneGroups) {
                         if (sceneGroup.showName == true) {
@@ -232,9 +273,57 @@
                 if (itemCounts > position) {
                     return tagIndex
                 }
-            }
-        }
-        return 0
+                if (itemCounts > countBeforeTag) {
+                    lastTagWithItems = tagIndex
+                }
+            }
+        }
+        return lastTagWithItems
+    }
+
+    /**
+     * Returns the adapter position that decides the selected tab. This is the first visible item
+     * until the last screen of travel. From there a line slides from the top of the list to its
+     * bottom, and the lowest item that starts above the line is returned.
+     * Example: in a 1600 px list with 400 px left to scroll, the line is at 1200 px.
+     */
+    private fun trackedItemPosition(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val endProgress = listEndProgress(recyclerView)
+        if (endProgress <= 0f) {
+            return firstPosition
+        }
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val lineY = listTop + (listBottom - listTop) * endProgress
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in lastPosition downTo firstPosition) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            if (layoutManager.getDecoratedTop(itemView) < lineY) {
+                return position
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * Returns 0 until the last screen of travel, then rises to 1 at the end of the list. A list
+     * with less than one screen of travel uses all of it, so the value is always 0 at the top.
+     */
+    private fun listEndProgress(recyclerView: RecyclerView): Float {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val travel = recyclerView.computeVerticalScrollRange() - extent
+        // Nothing to scroll: the page keeps tracking its first item.
+        if (extent <= 0 || travel <= 0) {
+            return 0f
+        }
+        val remaining = travel - recyclerView.computeVerticalScrollOffset()
+        val endZone = minOf(extent, travel)
+        return (1f - remaining.toFloat() / endZone).coerceIn(0f, 1f)
     }
 
     private fun populateAdapters(tags: List<Tag>) {
@@ -461,6 +550,8 @@
         binding2?.tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
         binding2?.recyclerView?.setOnLayoutChangeListener(null)
         binding2?.recyclerView?.clearOnScrollListeners()
+        // The listener outlives the view, so a pin made for this view must not reach the next one.
+        listScrollListener.releasePinnedTab()
         binding2 = null
     }
 }
